In the play list, the only thing that tells a user where the schedule stands is the marker icon on the row being played. Entries that come before it look exactly like entries still to come, so the user has to find the marker and work out the rest.

Rows ahead of the currently playing entry should look finished: their content should be visibly faded, while the timeline marker stays at full strength. The current row and later rows keep their normal look. If no entry is marked as playing, nothing should be faded.

`convert` uses `currentPlayFlag` for one thing near the marker: it picks `line_ic_sel` for the value 1 and `line_ic_nor` for anything else. A row that has already played and a row still to come both have a flag other than 1, so both get `line_ic_nor`. The item alone cannot separate the two cases. What separates them is the row's place relative to the flagged entry, and nothing in the binding of the marker looks at that.

The adapter already holds the whole list in `data`, so it can answer the question itself. A row is finished when its index is smaller than the index of the first entry whose flag is 1. This assumes the list is in playing order, which is probably so for a schedule but should be checked where the list is filled. I prefer this to comparing `playTime` with the clock: the row passes it straight to `setText`, so I would have to rely on its text format and on the device clock. The flag already decides the marker, and if both use the same test, the fading and the marker cannot disagree. I therefore move the test into `isCurrentPlay`, which keeps the marker's result as it is.

Take four entries with flags 0, 0, 1, 0. Under the present lines the rows show the normal, normal, selected and normal markers, and rows 0, 1 and 3 have no difference in state. With the new lines the first flagged index is 2, so rows 0 and 1 get an alpha of 0.4, while rows 2 and 3 get 1. The markers stay the same. With flags 0, 0, 0, `indexOfFirst` returns -1, no index is below that, and every row stays at full alpha. That is the right answer for a list where nothing is playing, and it needs no special branch.

The row index needs some care. `layoutPosition` counts a header if the adapter has one, whereas `data` does not, so I subtract `headerLayoutCount`. Searching `data` for the item would avoid the subtraction, but it could find the wrong row if `Play` compares by value and the same programme is listed twice. The scan for the flagged entry runs on each bind. For a play list that should be short enough not to matter, and a stored index would have to be kept in step with every way of changing the list.

I set the alpha on the content views and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` and puts it back to 1, so a faded row could lose its fading after a change animation. Naming the views also lets me leave out `v_line_cell`, so the timeline stays evenly visible. Because holders are recycled, the alpha has to be written on every bind, including 1 for rows that are not finished; otherwise a later row could inherit the fading from an earlier one. If the layout itself gives one of these views an alpha below 1, that value would be overwritten, so the layout is worth a look.

The constructor stays as it is, so `MainDialogUtils`, which passes a layout id and the room type, still compiles and gets the fading without any action. When playing moves on by one entry, rebinding the old and the new current row is enough, since the rows before them are faded already. A larger jump needs the rows in between rebound too.

A test should bind the 0, 0, 1, 0 list and check the alpha of `v_name` in each row, with `v_line_cell` at 1 throughout. It should also cover a list with no flagged entry, a list with a header, and a holder that is bound first to row 0 and then to row 3, whose alpha must return to 1.

@@ -2,7 +2,8 @@
  * Binds Play entries to schedule rows through BaseQuickAdapter's per-row convert: time, film or
  * live tag, selected or normal timeline marker, poster, name, short description, length with
  * genre, and price. The room type fixed at construction decides whether the lock and end markers
- * are hidden.
+ * are hidden. Rows ahead of the currently playing one count as finished and have their content
+ * dimmed.
  */
 package com.galletix.xianzaikan.ui.detail.adapter
 
@@ -18,7 +19,7 @@
 import com.cynorel.kotlin.frame.utils.Utils
 
 /**
- * 播放列表Adapter
+ * 播放列表Adapter，当前播放之前的行视为已播完，内容半透明显示
  *@param mRoomType 房间类型
  */
 class NextTodayAdapter(layoutId: Int, private val mRoomType:Int) :BaseQuickAdapter<Play, BaseViewHolder>(layoutId){
@@ -41,7 +42,8 @@
         // type 1 picks the film icon and any other value the live icon; likewise only
         // currentPlayFlag 1 picks the selected marker.
         helper.setImageResource(R.id.v_type_tag,if (item.type==1)R.mipmap.line_ic_label_film else R.mipmap.line_ic_label_live)
-        helper.setImageResource(R.id.v_line_cell,if (item.currentPlayFlag==1) R.mipmap.line_ic_sel else R.mipmap.line_ic_nor)
+        helper.setImageResource(R.id.v_line_cell,if (isCurrentPlay(item)) R.mipmap.line_ic_sel else R.mipmap.line_ic_nor)
+        dimIfFinished(helper)
         loadImage(helper.getView(R.id.v_image),item.moviePoster)
         helper.setText(R.id.v_name, item.movieName)
         helper.setText(R.id.v_desc, item.shortDesc)
@@ -60,4 +62,39 @@
         operationView.visibility = View.GONE
 
     }
+
+    private fun isCurrentPlay(item: Play): Boolean = item.currentPlayFlag == 1
+
+    /**
+     * 是否已播完
+     *@param index 在data中的下标
+     */
+    private fun isFinished(index: Int): Boolean {
+        // Without a current play indexOfFirst gives -1, so no row counts as finished.
+        return index < data.indexOfFirst { isCurrentPlay(it) }
+    }
+
+    private fun dimIfFinished(helper: BaseViewHolder) {
+        // layoutPosition includes the header, data does not.
+        val finished = isFinished(helper.layoutPosition - headerLayoutCount)
+        // Written for every row, because a recycled holder may still be dimmed.
+        val alpha = if (finished) FINISHED_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { helper.getView<View>(it).alpha = alpha }
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.4f
+
+        // The content views only: item animators reset the alpha of itemView, and the timeline
+        // marker stays at full strength.
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.v_time,
+            R.id.v_type_tag,
+            R.id.v_image,
+            R.id.v_name,
+            R.id.v_desc,
+            R.id.v_detail,
+            R.id.v_show_movie_price
+        )
+    }
 }
